The vaccination list always shows the cards in the order the use case returns them, so somebody comparing prices has to scan the whole list. Let the screen ask the view model for the cards by price, cheapest first or dearest first, or in catalogue order again, and let it read which order is in force. A list that is already loaded should be reordered immediately, without another load. The choice should also hold for later loads. Until an order is chosen, the list must stay in catalogue order, as it is today.

On success, the collector maps `result.data` to card models, keeps them in the local `vaccinationCardModelList` and passes that list straight into `VaccinationListUiState.Success`. `map` preserves order, so the state always has the order of `result.data`. `uiState` is the only thing exposed here, and the only public function in these lines is `getVaccinationCatalogue(businessId)`. There is therefore no way to ask for another order, and the mapped list is out of the view model's reach once the branch ends, except through the state itself.

The sorting belongs in the view model, because it already decides what list a success carries. If the fragment sorted the list, it would have to repeat the sort on every emission and remember the choice itself. Starting another load for each change of order is also wrong: a second call launches a second collector, and the screen could go back to Loading merely because somebody picked a different order. So I keep the mapped cards in a `catalogueCards` property and build the success state from them whenever it is needed.

The stored list has to stay in catalogue order, and sorting has to produce a new list. If I stored the sorted result instead, going back to catalogue order would be impossible without a load, and ties would depend on which orders had been chosen before. `sortedBy` and `sortedByDescending` both return new lists and are stable, so cards with equal prices keep their catalogue order in either direction.

The sort key is `actualPrice`, which is what the customer pays, rather than the original price. The amounts go through `toLong` before they become `BigDecimal`, so 12.75 and 12.10 both become 12 and count as equal. I accept that: the order then agrees with the price the card model holds, whereas sorting on the untruncated amounts could separate two cards with the same price for no apparent reason. Changing the truncation is a different matter, and I leave it alone.

Take a success with three cards A, B and C whose actual amounts are 500, 300 and 500. Today the state holds A, B, C, and nothing can change that. With the new code the state still holds A, B, C at first. Choosing `PRICE_LOW_TO_HIGH` gives B, A, C, choosing `PRICE_HIGH_TO_LOW` gives A, C, B, and `CATALOGUE` brings back A, B, C. A and C never swap, because their prices are equal.

The order can also change while there is no list to show. If the state is Loading or Error, `setSortOrder` must only record the choice; publishing a success at that point would hide the spinner or the error behind an empty or outdated list. I therefore check that the current state is `VaccinationListUiState.Success` before publishing. The next success reads `_sortOrder`, so a choice made during a load takes effect when that load finishes. Setting the order that is already in force publishes an equal list again, which is harmless.

Both paths go through one private function, `showCatalogueCards`, so a fresh load and a change of order cannot disagree. The comment about `Success` being a plain class moves there with the assignment, and it now matters more: every reorder reaches the collectors, even when the cards come out in the same sequence. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and `setSortOrder` is probably called from the UI, so a plain property is enough for the stored cards.

The existing caller, which passes a `businessId` to `getVaccinationCatalogue`, needs no change and gets the same list as before, because the initial order is `CATALOGUE`. The screen still needs a control that calls `setSortOrder`. Tests should pin down the default order, both price orders with a tie, the return to catalogue order without a second use-case call, and a choice made during Loading that leaves the state alone and applies to the following success.

@@ -2,7 +2,8 @@
  * Loads a business's vaccination catalogue through the use case and exposes it as a StateFlow of
  * list states. Each call launches its own collector in viewModelScope and maps every use-case
  * result to a state, turning entities into card models on success. Repeated calls run separate
- * collectors, so the latest emission from any of them decides the state.
+ * collectors, so the latest emission from any of them decides the state. The cards can be ordered
+ * by price; the chosen order applies to the loaded list at once and to every later load.
  */
 package com.elvarix.mobileandroid.ui.vaccination
 
@@ -32,6 +33,13 @@
     private val _uiState = MutableStateFlow<VaccinationListUiState>(VaccinationListUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /** The order in which a success state lists its cards. */
+    private val _sortOrder = MutableStateFlow(SortOrder.CATALOGUE)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // The cards of the latest success, always in the order the use case returned them.
+    private var catalogueCards: List<VaccinationCardModel> = emptyList()
+
     fun getVaccinationCatalogue(businessId: String) {
         viewModelScope.launch {
             // Collection continues until the use case's flow completes or viewModelScope is
@@ -45,7 +53,7 @@
                         // Amounts go through toLong before becoming BigDecimal, so a fractional
                         // amount is truncated toward zero, for example 12.75 becomes 12. A null
                         // thumbnail URL is passed as an empty string along with ic_vaccine_icon.
-                        val vaccinationCardModelList =
+                        catalogueCards =
                             result.data.map { entity: VaccinationCatalogueItemEntity ->
                                 VaccinationCardModel(
                                     id = entity.vaccineId,
@@ -58,14 +66,40 @@
                                     serviceId = entity.serviceId
                                 )
                             }
-                        // Success is a plain class, so every emission is a new, unequal instance
-                        // that the StateFlow always passes on, even when the list content is the
-                        // same.
-                        _uiState.value = VaccinationListUiState.Success(vaccinationCardModelList)
+                        showCatalogueCards()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Changes the order of the cards. A loaded list is reordered at once. While the state is
+     * Loading or Error it is left alone, and the next success uses the new order.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
+        if (_uiState.value is VaccinationListUiState.Success) {
+            showCatalogueCards()
+        }
+    }
+
+    private fun showCatalogueCards() {
+        // Both sorts are stable, so cards with equal prices keep their catalogue order.
+        val cards = when (_sortOrder.value) {
+            SortOrder.CATALOGUE -> catalogueCards
+            SortOrder.PRICE_LOW_TO_HIGH -> catalogueCards.sortedBy { it.actualPrice }
+            SortOrder.PRICE_HIGH_TO_LOW -> catalogueCards.sortedByDescending { it.actualPrice }
+        }
+        // Success is a plain class, so every emission is a new, unequal instance that the
+        // StateFlow always passes on, even when the list content is the same.
+        _uiState.value = VaccinationListUiState.Success(cards)
+    }
+
+    enum class SortOrder {
+        CATALOGUE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
 }
